When an ad reward is reported, `awaitRewardCalculation` should reliably wait for it, and `targetHour` should then be a total worth showing. Today a caller can get null, or an older reward's finished result, because the new reward has not begun running. Rewards that overlap also share one completion signal. If a reward fails, `targetHour` keeps its old value, which is 0 at first, so a user with hours left could be shown none. Apply rewards one at a time in reported order, let waiting cover all reported so far, and after a failed credit report the hours the user already had.

The present `increaseAdFreeHourBy` launches a coroutine, and only inside that coroutine does it assign a fresh `CompletableDeferred` to `rewardDeferred`. `awaitRewardCalculation` awaits whatever that field holds at the moment of the call. The two halves therefore agree only if the coroutine body has already started when somebody begins to wait. `viewModelScope` uses the immediate main dispatcher, so this normally holds for a call on the main thread. It does not hold when the launch has to be dispatched, for instance because the reward is reported from another thread.

The activity calls `increaseAdFreeHourBy` from the ad's completion listener and then goes straight on to its own handling, and it also calls `awaitRewardCalculation`. The listener probably runs on the main thread, but nothing in this class enforces that. If the body has not started, the first reward makes the wait return null at once, and a later reward makes it return on the already completed deferred of the previous one. In both cases the caller goes on to read `targetHour` before the new total is stored.

The second weakness is that every reward completes the shared field and not a deferred of its own. Suppose reward A suspends in `increaseFreeHour` while a caller waits on A's deferred, and reward B then starts and replaces the field. When A finishes, it completes B's deferred, so B's waiters wake too early and A's waiter is never woken. `onCleared` does not help that waiter either, because it cancels only the deferred the field holds at that time. Whether this can happen depends on the encryptor calls really suspending, which still has to be checked, but the bookkeeping should not depend on it.

The third weakness needs no particular timing. If `increaseFreeHour` throws, the handler logs the exception and completes the deferred, but `targetHour` is never touched. Take a user with 20 hours left whose first reward in this ViewModel fails at that call. Under the present lines the waiter resumes normally and reads 0. Under the new lines `targetHour` is set to `remainingHour` before the credit is attempted, so the waiter reads 20. When the credit succeeds, the value returned by `increaseFreeHour` overwrites it, exactly as now.

I create the deferred in `increaseAdFreeHourBy` itself, before the launch, and publish it with `getAndSet` on an `AtomicReference`. That call also hands back the previous deferred, and the new coroutine joins it before doing any work. This gives ordering and waiting in one step: a deferred completes normally only after the earlier ones have finished, so awaiting the latest covers all rewards reported so far. For a reward reported off the main thread, an immediate wait returns null today if it is the first one. With the new lines the same wait finds the new deferred and suspends until the reward is settled.

A `Mutex` around the body would also serialise the work, but the order would then depend on which coroutine reaches the lock first, and waiting for everything would still need separate tracking. A list of pending deferreds would need its own synchronisation and cleanup. The chain needs one reference and no cleanup. Joining a deferred that has already completed does not suspend, so a single reward on the main thread still runs as directly as before. I also leave the encryptor calls on the dispatcher they use now, because moving them would delay `targetHour` for any caller that reads it right after the call.

Chaining makes completion more important, since a deferred that never completes would now block every later reward too. The exception handler is not enough for that, because a coroutine that ends with a `CancellationException`, such as a timeout inside a call, never reaches it. I therefore complete the deferred in a `finally` block, and the handler only logs. An encryptor call that never returns would still hold up the rewards behind it. I accept that, because running a second credit alongside an unfinished one is the overlap I want to prevent.

Clearing the ViewModel has to keep its present effect, which is that a pending wait throws a `CancellationException`. Each deferred becomes a child of the job of `viewModelScope`, and that scope is cancelled when the ViewModel is cleared. This reaches every outstanding deferred and not just the latest, so the `onCleared` override has nothing left to do and can go.

Several things stay as they are. The cap comparison is still `remainingHour >= maxFreeHour`, and `capEventFlow` still gets its event before the credit is attempted. The call still passes the constant 12 and ignores the `hour` parameter. That looks odd, but how much a reward credits is a separate decision, and I do not want to settle it as a side effect of this work. The signatures of `awaitRewardCalculation`, `increaseAdFreeHourBy` and `targetHour` do not change either, so the activity and the existing test compile as they are.

Tests should cover four situations. With a main dispatcher that queues work, a wait begun straight after `increaseAdFreeHourBy` must suspend until the total is stored. With an encryptor that suspends, two rewards must run in the order reported, and the waiters of both must resume. With an encryptor that reports 20 hours and throws on the increase, the wait must return, `targetHour` must be 20, and a following reward must still be applied. Finally, cancelling the scope during a credit must cancel the waiters of every outstanding reward. If `getRemainingHour` itself throws, `targetHour` keeps its earlier value, because there is no better number to offer.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining and maximum ad-free hours and applies ad rewards. Both LiveData values read
- * their source once, when first observed. A reward runs in a coroutine that creates a new
- * rewardDeferred, signals capEvent if the hours were already at the cap, stores the new total in
- * targetHour and completes the deferred. awaitRewardCalculation suspends on that deferred.
+ * their source once, when first observed. Each reward gets its own deferred as soon as it is
+ * reported, and runs in a coroutine that first waits for the reward before it. The coroutine
+ * signals capEvent if the hours were already at the cap, stores the new total in targetHour and
+ * completes the deferred. awaitRewardCalculation suspends on the latest deferred.
  */
 package com.syrinia.gamelauncher.ui.ad_free
 
@@ -14,9 +15,11 @@
 import com.syrinia.core_repo.config.AppConfig
 import com.syrinia.gamelauncher.ad.AdFreeEncryptor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,7 +44,16 @@
         emit(appConfig.maxAdFreeHour)
     }
 
-    private var rewardDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * The deferred of the reward reported last, or null before the first one. It completes only
+     * after all earlier rewards have finished, so waiting for it covers them too.
+     */
+    private val latestReward = AtomicReference<CompletableDeferred<Unit>?>(null)
+
+    /**
+     * The total to show once awaitRewardCalculation returns. If the last reward could not be
+     * credited, this is the number of hours that remained before it.
+     */
     var targetHour = 0
 
     /**
@@ -55,39 +67,41 @@
     val capEvent: SharedFlow<Unit> = capEventFlow.asSharedFlow()
 
     /**
-     * Returns null at once if no reward has started; otherwise it waits until the reward coroutine
-     * or its error handler completes the deferred.
+     * Returns null at once if no reward has been reported; otherwise it waits until the latest
+     * reward and every reward before it have been applied or have failed.
      */
     suspend fun awaitRewardCalculation(): Unit? {
-        return rewardDeferred?.await()
+        return latestReward.get()?.await()
     }
 
     fun increaseAdFreeHourBy(hour: Int) {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            // Completing on failure keeps callers of awaitRewardCalculation from waiting forever.
-            rewardDeferred?.complete(Unit)
         }
+        // As a child of the scope's job, the deferred is cancelled when the ViewModel is cleared,
+        // which makes any pending await throw a CancellationException.
+        val reward = CompletableDeferred<Unit>(viewModelScope.coroutineContext[Job])
+        val previousReward = latestReward.getAndSet(reward)
         viewModelScope.launch(errorHandler) {
-            rewardDeferred = CompletableDeferred()
+            // Rewards are applied one at a time, in the order in which they were reported.
+            previousReward?.join()
+            try {
+                val maxFreeHour = appConfig.maxAdFreeHour
+                val remainingHour = adFreeEncryptor.getRemainingHour()
+                // Stays in place as the total if the increase below fails
+                targetHour = remainingHour
+                // Remaining hours were already at the cap before this reward
+                if (remainingHour >= maxFreeHour) {
+                    capEventFlow.tryEmit(Unit)
+                }
 
-            val maxFreeHour = appConfig.maxAdFreeHour
-            val remainingHour = adFreeEncryptor.getRemainingHour()
-            // Remaining hours were already at the cap before this reward
-            if (remainingHour >= maxFreeHour) {
-                capEventFlow.tryEmit(Unit)
+                targetHour = adFreeEncryptor.increaseFreeHour(12)
+            } finally {
+                // Completing on failure too keeps callers of awaitRewardCalculation and later
+                // rewards from waiting forever.
+                reward.complete(Unit)
             }
-
-            targetHour = adFreeEncryptor.increaseFreeHour(12)
-
-            rewardDeferred?.complete(Unit)
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling makes any pending await throw a CancellationException.
-        rewardDeferred?.cancel()
-    }
-
 }
